The device list always lays its devices out in two columns and scales everything as if the window were 360 pt wide. On a tablet, or on a phone in landscape, this only magnifies the cards: a few huge cards fill the screen, and the user scrolls far more than necessary. Wide windows should show more devices side by side, with cards, text and spacing staying near their phone size. Windows narrower than 600 dp must look exactly as they do now. If the window width changes while the screen is open, the list should end up with the layout that suits the new width.

The number of columns is a fixed 2 in the present code, and it appears twice in onCreate: once in the GridLayoutManager and once in the GridSpacingItemDecoration. The scale is fixed as well, because getResources passes 360 to AdaptScreenUtils.adaptWidth for every window. Together, these two decisions mean that a wider window never holds more devices. It only gets bigger ones.

The scale matters as much as the span count here. With a design width of 360 pt, one pt on a window 800 dp wide is about 2.22 dp, so the 12 pt padding becomes roughly 27 dp and each column takes about half the window. If I raised only the span count, every column would get fewer pt than it has today. The item layout probably uses pt sizes designed for a column of about 180 pt, so its content would be squeezed or cut off. The design width therefore has to grow together with the number of columns.

That gives a simple rule: each column contributes 180 pt to the design width. Two columns give 360 pt, which is exactly the present value, so narrow windows keep their scale as well as their grid. Three columns give 540 pt and four give 720 pt. Since the outer padding is a constant 12 pt, the share left for each column changes only slightly, and an item layout that fits the two-column grid should also fit the wider ones.

For the choice of columns I use screenWidthDp from the Configuration, with limits at 600 dp and 840 dp. These are the usual Android boundaries between compact, medium and expanded widths. I prefer this to checking the orientation, because a tablet in portrait is also wide, while a landscape window in split screen can be narrow. An integer resource with width qualifiers would work too, but getResources itself needs the number to set the scale, and reading it from the Configuration keeps the whole rule in this class.

Two windows show the effect. At 411 dp, the present code gives 2 columns and a 360 pt design width, and the new code gives the same two values, so nothing changes for that user. At 891 dp, roughly a large phone in landscape, the present code still gives 2 columns, each about 445 dp wide, with one pt at about 2.5 dp. The new code gives 4 columns on a 720 pt basis, so each column takes about 223 dp and one pt is about 1.24 dp. On the 411 dp window those figures are about 205 dp and 1.14 dp, so the cards really do stay near their phone size.

One detail in getResources needs care. It has to read the configuration from super.getResources(), because using the resources property there would call the override again and recurse without end. It also must not depend on the stored column count, since the framework can ask for resources before onCreate has run. That is why the count is derived from the Configuration on every call, and why the limits are compile-time constants. If screenWidthDp is undefined, its value is 0, which falls into the two-column case.

In onCreate I read the configuration through the activity's own resources property. That call passes through the override, so the pt scale for this window is applied before pt2Px converts the 12 pt. The resulting count goes to both the layout manager and the spacing decoration. They must agree, because the decoration works out its offsets from the number of columns it is given. Holding the value in one private property rules out the two literals drifting apart.

A width change while the screen is open comes in two forms. By default Android destroys and recreates the activity, and onCreate then picks the right count by itself. If the manifest declares that the activity handles such changes, which I still have to check, onConfigurationChanged is called instead and the old grid would stay. In that case I call recreate(), but only when the new count differs from the one in use.

I considered swapping the layout manager and the decoration in place. However, views that are already inflated keep pixel sizes computed with the old design width, and that applies to the cards and to anything else on the screen that is sized in pt. A new activity instance inflates everything again at the right scale. The cost is that refreshData starts as false again, so the list probably loads anew, and userUsageLogAdd() runs once more. A default recreation after rotation already has those consequences. Changes that keep the count, such as 360 dp to 411 dp, do not trigger it.

Nothing outside the class has to follow. InspectionDeviceListActivity$$ARouter$$Autowired casts its target to this class, and the class name, fieldId and fieldName all stay as they are. Everything I introduce is private, except the onConfigurationChanged override. The descriptions of a two-column grid and of a fixed 360 pt scale would become false, so both comments have to be reworded.

A test should pin down the boundaries: 599 dp gives 2 columns, 600 and 839 dp give 3, and 840 dp gives 4. It should also check that the layout manager's spanCount matches that number after onCreate, and that the design width is 360, 540 or 720 pt accordingly. Finally, a configuration change from 700 to 800 dp should keep the same instance, while one from 411 to 891 dp should request recreation when the activity handles the change itself. Beyond that, the real item layout deserves a look at 600 dp and 840 dp, where each column is at its narrowest for that count.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column paged grid of inspection devices for one field. Tapping a device that has a
+ * Shows a paged grid of inspection devices for one field. The grid has two, three or four columns,
+ * depending on the window width, and the pt scale follows the number of columns so that the cards
+ * keep a similar size. Tapping a device that has a
  * unit id opens the robot screen with that device as a parcelable, and any other device shows a
  * toast. fieldId and fieldName are lateinit, so they must be set before onCreate reads fieldName
  * and onStart reads fieldId; the Autowired injector class in this package sets them from intent
@@ -9,6 +11,7 @@
 package com.solmetix.inspection
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,22 @@
      * This flag is false until the first load has been issued.
      */
     private var refreshData = false
+    /**
+     * The number of grid columns that onCreate chose for the window width at that time.
+     */
+    private var columnCount = 0
+
+    private companion object {
+        /**
+         * The share of the design width that belongs to one column, in pt.
+         */
+        const val COLUMN_DESIGN_WIDTH_PT = 180
+        /**
+         * The smallest window widths, in dp, that get three and four columns.
+         */
+        const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+    }
 
     override fun initViewModel(): InspectionDeviceListViewModel {
         return ViewModelProvider(this, InspectionDeviceListViewModel.ViewModelFactory()).get(InspectionDeviceListViewModel::class.java)
@@ -44,12 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle?.text = fieldName
+        // Reading the configuration through resources also applies the pt scale for this window, so
+        // the pt2Px call below already uses the design width that matches the number of columns.
+        columnCount = columnCountFor(resources.configuration)
         // Inside apply, this is the pixel value of 12 pt, and it is used for all four paddings.
         AdaptScreenUtils.pt2Px(12.0f).apply {
             dataBinding.recyclerView.setPadding(this, this, this, this)
             // The qualified this is needed because a bare this here is the Int pixel value, not a
             // Context.
-            dataBinding.recyclerView.layoutManager = GridLayoutManager(this@InspectionDeviceListActivity, 2)
+            dataBinding.recyclerView.layoutManager = GridLayoutManager(this@InspectionDeviceListActivity, columnCount)
             mAdapter.setItemListener(object : PagingListAdapter.OnItemListener<DeviceEntity>{
                 @SuppressLint("ResourceType")
                 override fun onClick(v: View, item: DeviceEntity) {
@@ -65,9 +87,9 @@
                     }
                 }
             })
-            // The same pixel value is used as grid spacing, with a span count of 2 to match the
+            // The same pixel value is used as grid spacing, with the same number of columns as the
             // layout manager.
-            dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(this, 2))
+            dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(this, columnCount))
         }
         viewModel.userUsageLogAdd()
     }
@@ -84,10 +106,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity stays alive across the change. Views that are already
+        // inflated keep the sizes of the old pt scale, so a different number of columns needs a
+        // new activity instance and not just a new layout manager.
+        if (columnCountFor(newConfig) != columnCount){
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return when {
+            configuration.screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            configuration.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     override fun getResources(): Resources {
-        // All resources are scaled so that the screen width counts as 360 pt, which is the basis
-        // the pt2Px call above relies on.
-        return AdaptScreenUtils.adaptWidth(super.getResources(), 360)
+        // All resources are scaled so that each column counts as 180 pt of the screen width, which
+        // makes 360 pt for two columns. The pt2Px call above relies on this basis.
+        val baseResources = super.getResources()
+        val designWidth = columnCountFor(baseResources.configuration) * COLUMN_DESIGN_WIDTH_PT
+        return AdaptScreenUtils.adaptWidth(baseResources, designWidth)
     }
 
     override fun onDestroy() {
